Deleting a comment and deleting a reply should behave the same way, but today they do not. When there is no network, confirming a top-level comment delete shows a hard-coded "No network connection.Please try again." (missing a space). A reply delete shows the app's standard no-network string instead. Both delete methods also send their request without checking the network, so any direct call while offline shows the spinner and ends with "not responding". The two methods also repeat the same response handling word for word. Both deletes should check the network themselves, show the standard no-network message, and share one response flow.

Two public methods remove entries from the thread. deleteComment posts a body keyed by CommentId to removeComment, and deleteSubComment posts one keyed by SubCommentId to removeSubComment. Each starts with loadingDialog.show() and builds its JSON. Each then enqueues its own anonymous Callback<JsonObject>. Apart from indentation, the two callbacks match exactly. A successful HTTP response with a body dismisses the dialog and tests Status against "Success", ignoring case. On Success it toasts the fixed "Comment deleted successfully." and calls loadComments. Any other status toasts the server's Message. A missing body or an unsuccessful HTTP code dismisses and toasts response.message(). onFailure dismisses and toasts R.string.not_responding.

Neither method checks connectivity. The doc comment on deleteComment states this: the confirm dialog in setupRecyclerView calls it only after its own network check. That puts the responsibility in two places, and the two places do not agree. The Yes handler for a top-level comment checks NetworkUtils.isNetworkAvailable and, when it fails, toasts a string literal built from "No network connection." and "Please try again.". The concatenation has no space, so the user reads "connection.Please". The Yes handler for a reply runs the same check but toasts getString(R.string.no_network). submitComment and loadComments use that same resource. So the top-level comment path is the only place on this screen with a different offline message, and it is also the one with the typo.

There is a second problem. Because the public methods trust their caller, any other caller of deleteComment or deleteSubComment gets the spinner and a request that is doomed when offline. The user then sees the not-responding text instead of the no-network text. The method should own its precondition, the way submitComment and loadComments already do.

My plan has two parts. First, I move the network check into both delete methods, ahead of loadingDialog.show(). When there is no network they toast getString(R.string.no_network) and return, so no dialog appears and no JSON is built. Second, I replace the two duplicated callbacks with one private factory method that returns a fresh Callback<JsonObject> holding the shared handling. Each delete method then ends with its own endpoint call followed by enqueue of that callback. The two confirm handlers shrink to a direct call, because the check now lives where the request is sent.

I want a factory method that returns a new callback on each call, not a single shared field. A callback holds no state here, so a field would work too. But a new instance per request matches how every other request in this class is written, and it keeps the handling next to the two methods that use it. I also considered one private method that takes the id key and a reply flag and chooses the endpoint itself. That would fold the two JSON bodies together as well. However, the two bodies differ in their key and endpoint, and keeping them in their own public methods keeps the request shape of each easy to read against the server contract. The part that really repeats is the response handling, so that is what I share. The body keys, the LoggedInId rule (admin id for type 2, user id otherwise) and the UserTypeId value stay exactly as they are, so the server sees the same requests.

Within the shared callback I can flatten the branches without changing behavior. Every onResponse branch dismisses first, so I dismiss once at the top, still guarded by a null check on loadingDialog. Then I handle three cases. If the response is not successful or the body is null, I toast response.message(), which is what both of the old outer branches did. Otherwise, if Status is Success, I toast the fixed text and reload. Otherwise I toast Message. The two toast targets also stay as they were: getApplicationContext() for the body-driven toasts and CommentActivity.this for the reason phrase and the not-responding text. onFailure stays as it was.

Here is an example of the behavior change. A user is offline, taps delete on a top-level comment and presses Yes. Today that shows "No network connection.Please try again." Afterwards it shows the R.string.no_network text, the same as tapping delete on a reply or pressing send while offline. The reply path looks the same to the user before and after. The only difference is that the check now happens inside deleteSubComment rather than in the dialog handler.

A second example covers a direct call to deleteComment while offline. Today the loading dialog appears and the request goes out. Retrofit then reports a failure, so the dialog is dismissed and R.string.not_responding is toasted. Afterwards no dialog appears and the user immediately sees the no-network text. This is the one change an outside caller of the public methods would notice, and it is the intended one.

A server-side refusal shows that the online path is unchanged. Suppose a delete returns HTTP 200 with Status "Failed" and Message "Not allowed". Before and after, the dialog is dismissed, "Not allowed" is toasted, and loadComments is not called, so the list stays as it was. If the status is "SUCCESS" in any casing, both versions toast "Comment deleted successfully." and reload.

A few edge cases need checking. The network check runs before loadingDialog.show(), so the offline path never leaves a dialog showing. The Yes handlers capture commentItem and jsonObject from the enclosing listener method exactly as before, and they now call the delete methods directly. For a reply, the SubId lookup now happens before the network check, whereas before it ran after the check, inside the online branch. The difference is that offline it is now evaluated too. A null SubId would therefore throw even without a network. That only matters if the adapter passes a reply without a SubId, which the edit path guards against but the delete path never did. I will leave that as it stands, since the old online path had the same exposure.

Two comments become false and need rewriting. The doc comment on deleteComment says the dialog calls it after its own check. The inline note in the top-level Yes handler explains that the check lives there because deleteComment does not check. I rewrite both to say the method checks for itself and uses the screen's common no-network text. The deleteSubComment doc says "same flow as deleteComment", which stays true. The class header says each network callback dismisses the dialog in all its branches, and the shared callback still does.

Nothing outside the delete paths changes. The generated view binding only routes the send button to onClick, and the test helper inspects the send icon. Neither touches deletion. submitComment keeps its own callback because it handles things differently: it also requires Message to equal SUCCESS, and it clears the input box. Folding it in would need flags that obscure more than they save.

A test should cover the offline paths through both confirm dialogs. Pressing Yes on a comment delete and on a reply delete with no network should produce the same R.string.no_network toast, show no loading dialog, and send no request. A direct deleteComment call offline should behave the same way. Online, a Success status should toast the fixed confirmation and trigger a reload. A non-Success status should toast the server's Message without reloading, and the loading dialog should end dismissed in every case.

@@ -234,10 +234,14 @@
 
     /**
      * Removes a top-level comment by id and reloads the list on a Success status; unlike
-     * submitComment only Status is checked. The confirm dialog in setupRecyclerView calls it after
-     * its own network check.
+     * submitComment only Status is checked. Without a network it only toasts the no-network text
+     * and sends nothing, so callers need no check of their own.
      */
     public void deleteComment(String commentId) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CommentId", commentId);
@@ -250,48 +254,7 @@
         jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(CommentActivity.this));
 
         ApiClient.getInstance(this).getService().removeComment(AppUtils.getAuthToken(CommentActivity.this), jsonObject).
-                enqueue(new Callback<JsonObject>() {
-
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismissLoading(CommentActivity.this);
-
-                                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                    // The toast text is fixed here; the server message is shown
-                                    // only when the status is not Success.
-                                    Toast.makeText(getApplicationContext(), "Comment deleted successfully.",
-                                            Toast.LENGTH_SHORT).show();
-                                    loadComments();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismissLoading(CommentActivity.this);
-
-                                Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (loadingDialog != null)
-                                loadingDialog.dismissLoading(CommentActivity.this);
-
-                            Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable throwable) {
-
-                        if (loadingDialog != null)
-                            loadingDialog.dismissLoading(CommentActivity.this);
-
-                        Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                enqueue(newDeleteCallback());
     }
 
     /**
@@ -299,6 +262,10 @@
      * SubId field of the reply JSON passed up by the adapter.
      */
     public void deleteSubComment(String subCommentId) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("SubCommentId", subCommentId);
@@ -310,33 +277,32 @@
         jsonObject.addProperty("UserTypeId", PrefUtils.getUserType(CommentActivity.this));
 
         ApiClient.getInstance(this).getService().removeSubComment(AppUtils.getAuthToken(CommentActivity.this),
-                jsonObject).enqueue(new Callback<JsonObject>() {
+                jsonObject).enqueue(newDeleteCallback());
+    }
+
+    /**
+     * Response handling shared by deleteComment and deleteSubComment. The dialog is dismissed in
+     * every branch; a Success status toasts a fixed confirmation and reloads the list, any other
+     * status toasts the server message, and an empty body or HTTP error toasts the reason phrase.
+     */
+    private Callback<JsonObject> newDeleteCallback() {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissLoading(CommentActivity.this);
-
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            Toast.makeText(getApplicationContext(), "Comment deleted successfully.",
-                                    Toast.LENGTH_SHORT).show();
-                            loadComments();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissLoading(CommentActivity.this);
-
-                        Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
+                if (loadingDialog != null)
+                    loadingDialog.dismissLoading(CommentActivity.this);
+
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    // The toast text is fixed here; the server message is shown only when the
+                    // status is not Success.
+                    Toast.makeText(getApplicationContext(), "Comment deleted successfully.",
+                            Toast.LENGTH_SHORT).show();
+                    loadComments();
                 } else {
-                    if (loadingDialog != null)
-                        loadingDialog.dismissLoading(CommentActivity.this);
-
-                    Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -348,7 +314,7 @@
 
                 Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -510,15 +476,9 @@
                             .setNegativeButton("No", null)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The network is checked when Yes is pressed, because
-                                    // deleteComment shows the dialog and sends the request without
-                                    // checking.
-                                    if (NetworkUtils.isNetworkAvailable(CommentActivity.this)) {
-                                        deleteComment(commentItem.getId());
-                                    } else {
-                                        Toast.makeText(CommentActivity.this, "No network connection." +
-                                                "Please try again.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // deleteComment checks the network itself and shows the same
+                                    // no-network text as every other request on this screen.
+                                    deleteComment(commentItem.getId());
                                 }
                             })
                             .create()
@@ -555,11 +515,7 @@
                                 .setNegativeButton("No", null)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        if (NetworkUtils.isNetworkAvailable(CommentActivity.this))
-                                            deleteSubComment(jsonObject.get("SubId").getAsString());
-                                        else
-                                            Toast.makeText(CommentActivity.this, getString(R.string.no_network),
-                                                    Toast.LENGTH_SHORT).show();
+                                        deleteSubComment(jsonObject.get("SubId").getAsString());
                                     }
                                 })
                                 .create()
